When the points history gets a movement type it has no fixed title for, the row quietly shows the detail or "Ajuste" and nothing records the gap. We want a warning naming the type, once per app run, without the user's detail text. Rows stay as they are.

The default case covers every movement type without its own title. It uses the detail if there is one and "Ajuste" otherwise, and says nothing about having been reached. On screen, a type the server has just started sending therefore looks the same as a deliberate adjustment. A missing title stays unnoticed until someone compares the row with the raw data, so the default case is where the type has to be reported.

Logging on every pass would be easy but noisy, because this code runs during composition and can repeat for the same row. An instance field could not prevent that: MovementRow builds a new RewardsHistoryContent around a single movement each time it runs. I keep the reported types in a static set and log only when add returns true. The set is synchronized because composition is probably not guaranteed to stay on one thread. It should stay small, since it holds distinct type names rather than movements. I use java.util.logging because it needs nothing beyond the standard library and should also work in a plain JVM test.

Take an unlisted type "sorteo" with detail "   ". Today the row is titled "Ajuste" and nothing is logged. With the change the title is still "Ajuste", and the first such row logs No fixed title for movement type 'sorteo'; showing its detail or "Ajuste". A second "sorteo" row with detail "Bono" is titled "Bono" and logs nothing more. "canje_devuelto" has its own case, so it never reaches the warning.

The message leaves the detail out because it may hold text about the user, and the type is enough to add a title. It names both fallbacks because one warning stands for all rows of that type. A test should attach a handler to the logger, compose two rows of one unlisted type, and expect a single warning that contains the type but not the detail. It needs a type name no other test uses, since the set lasts as long as the process.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +34,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardsHistoryContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardsHistoryContent.class.getName());
+
+    /**
+     * Movement types already logged as having no fixed title. It is static because a new instance
+     * can be created on each recomposition, and synchronized in case composition changes thread.
+     */
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<>());
 
     public final int kind;
 
@@ -144,6 +156,12 @@
                                 titulo = "Canje devuelto";
                                 break;
                             default:
+                                // Logged once per type, since this code runs again on every
+                                // recomposition. The detail is kept out of the message because it
+                                // may hold text about the user.
+                                if (REPORTED_TYPES.add(tipo)) {
+                                    LOGGER.warning("No fixed title for movement type '" + tipo + "'; showing its detail or \"Ajuste\"");
+                                }
                                 // A null or blank detail counts as absent. For example, an unknown
                                 // type with detail "   " is titled "Ajuste", while one with detail
                                 // "Bono" is titled "Bono".
